The slot catalog only offers the full list of placements. Code that already knows a slot name or a unit id has to walk the whole list and compare entries itself, and every caller that does this repeats the same loop. The catalog should let callers ask directly for the placement with a given slot name or unit id, and get nothing back when the table has no such entry. Because these lookups rely on names and ids being unique, a future entry that reuses either one should fail clearly when the class loads.

The static block builds twenty-two AmazonSlot values as locals, each from a slot name string, an integer unit id and a single-element AdSlot array. It then wraps them, in declaration order, into SLOTS with ArrayUtil.asList. That list is the only public way into the table. The header comment promises that names and unit ids are unique, and the comment above SLOTS talks about lookups by slotName or dfpUnitId. However, the class itself provides no lookup. The banner view, for one, takes SLOTS.iterator() and walks it, and any code that holds a name or an id has to do the same scan and comparison itself.

The straightforward answer is to keep two indexes next to the list, one from slot name to AmazonSlot and one from unit id to AmazonSlot, and expose two static lookups that return the matching entry or null. What needs care is how to fill them. The values exist only as constructor arguments in the static block. The class reads nothing back from an AmazonSlot, and I do not want to rely on its accessors from here. Repeating every name and id in a second series of put calls would duplicate all twenty-two literals and make adding a placement a three-step job instead of the two steps the header already complains about.

So I introduce a private static helper, slot, with exactly the constructor's parameters: the slot name, the unit id and the AdSlot array. It constructs the AmazonSlot, records it in both maps and returns it. Each declaration then changes only its first line, from new AmazonSlot( to slot(. The name, id and AdSlot arguments on the continuation lines stay as they are. The locals keep their odd spellings and the array handed to ArrayUtil.asList is untouched, so SLOTS holds the same objects in the same order.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so the two maps have to be declared above the static block, right after the sizes field. If they came after it, the calls to slot during the block would find them still null. I add a short comment on the declarations to say why they sit there. The helper and the two public lookups, forSlotName and forUnitId, go after the static block at the end of the class. Calling a static method declared further down from a static block is fine.

The helper is also the natural place to enforce the uniqueness the header claims. If a name or id is already in either map, it throws IllegalStateException naming both values. Without that check a later duplicate would silently replace the earlier entry in one index while SLOTS still held both, and the two views of the table would disagree. With the current data there is no duplicate. The ids are 2131821380, 2131821381, 2131821383, 2131821388 through 2131821391, 2131821403, 2131821407 through 2131821410, 2131821415, 2131821416, 2131821421, 2131821422, 2131821428, 2131821430, 2131821432 through 2131821434 and 2131821439, twenty-two distinct values, and the names are all different. So class loading behaves exactly as before.

Two examples. Today, a caller that wants the placement with unit id 2131821389 iterates SLOTS until it reaches the third element. That is the entry named luna_and_index_body_bottom, held in the local ramp_and_index_body_buttom. Afterwards, forUnitId(2131821389) returns that same object directly, and forSlotName("luna_and_index_body_bottom") returns it too. The lookup is keyed on the slot name string, not the local's spelling, so forSlotName("ramp_and_index_body_buttom") gives null. Likewise forSlotName("luna_and_menu_middle") gives the 320 by 50 entry with unit id 2131821422. An id that is not in the table, such as 2131821382, gives null rather than an exception.

I keep the maps private and return only single entries, so nothing outside the class can change the indexes. Boxing uses Integer.valueOf explicitly. A null name passed to forSlotName simply finds nothing, because HashMap.get accepts null. The new code uses java.util.HashMap and java.util.Map, so both imports join the existing java.util.List import. The header comment gains a sentence about the lookups and their null result. The comment above SLOTS stays accurate as written, since the lookups still do not depend on list order.

Nothing that exists today changes shape. SLOTS keeps its raw List type and content, the sizes instance field and the public no-argument construction of the class are untouched, and the banner view's iteration and its reads and writes of sizes compile and behave exactly as before.

A test should check that every element of SLOTS is returned by forSlotName and by forUnitId for its own name and id. It should check that the local-name spelling and an id absent from the table both give null, and that SLOTS still has twenty-two elements with luna_and_calendar_afterinput first and luna_and_pill_medicalexamlist_bottom last.

@@ -4,6 +4,8 @@
  * AdSlot, which is either 300 by 250 or 320 by 50 and is paired with an identifier string.
  * Placements are built as locals first and then listed together, so adding one needs both a new
  * declaration and a new element in the array passed to ArrayUtil.asList.
+ * A placement can also be fetched directly by its slot name or unit id through forSlotName and
+ * forUnitId, which return null for values that are not in the table.
  */
 package app.ads2;
 
@@ -11,64 +13,69 @@
 
 import util.ArrayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SlotCatalog {
 	public static final List SLOTS;
 	public X2.p_2[] sizes;
+	// Filled by slot() while the static block below runs, so they must be declared before it.
+	private static final Map<String, AmazonSlot> BY_NAME = new HashMap<String, AmazonSlot>();
+	private static final Map<Integer, AmazonSlot> BY_UNIT_ID = new HashMap<Integer, AmazonSlot>();
 
 	static {
 		// Each AmazonSlot carries the slotName string, not the local variable name, and equals and
 		// hashCode use that string. Several locals are spelled differently from their slot names;
 		// for example, ramp_and_index_body_buttom holds luna_and_index_body_bottom.
-		AmazonSlot luna_and_calendar_afterinput = new AmazonSlot("luna_and_calendar_afterinput",
+		AmazonSlot luna_and_calendar_afterinput = slot("luna_and_calendar_afterinput",
 				2131821380, new AdSlot[]{new AdSlot(300, 250, "be1aada3-0e65-4d9d-89dd-9742fa0742c7")});
 		// The four index bottom placements for beauty, body, diet and mental share the 320 by 50
 		// size and take consecutive unit ids.
-		AmazonSlot luna_and_index_beauty_buttom = new AmazonSlot("luna_and_index_beauty_bottom",
+		AmazonSlot luna_and_index_beauty_buttom = slot("luna_and_index_beauty_bottom",
 				2131821388, new AdSlot[]{new AdSlot(320, 50, "2a23a14c-d85f-4d94-ac95-48ed5a03931a")});
-		AmazonSlot ramp_and_index_body_buttom = new AmazonSlot("luna_and_index_body_bottom",
+		AmazonSlot ramp_and_index_body_buttom = slot("luna_and_index_body_bottom",
 				2131821389, new AdSlot[]{new AdSlot(320, 50, "70249071-5fcf-4b8d-820f-4f469c473b93")});
-		AmazonSlot luna_and_index_diet_buttom = new AmazonSlot("luna_and_index_diet_bottom",
+		AmazonSlot luna_and_index_diet_buttom = slot("luna_and_index_diet_bottom",
 				2131821390, new AdSlot[]{new AdSlot(320, 50, "88d34c00-e38e-404b-b4cc-a360a9cc8a39")});
-		AmazonSlot luna_and_index_mental_buttom = new AmazonSlot("luna_and_index_mental_bottom",
+		AmazonSlot luna_and_index_mental_buttom = slot("luna_and_index_mental_bottom",
 				2131821391, new AdSlot[]{new AdSlot(320, 50, "f960d4e0-76c8-473b-b848-6a57df6ff9b6")});
-		AmazonSlot luna_and_menu_calcuerbuttom = new AmazonSlot("luna_and_menu_calender_bottom",
+		AmazonSlot luna_and_menu_calcuerbuttom = slot("luna_and_menu_calender_bottom",
 				2131821381, new AdSlot[]{new AdSlot(320, 50, "0580c298-7a27-4f89-b9cc-abc7e5d6e050")});
-		AmazonSlot luna_and_menu_coumbuttom = new AmazonSlot("luna_and_menu_column_bottom",
+		AmazonSlot luna_and_menu_coumbuttom = slot("luna_and_menu_column_bottom",
 				2131821383, new AdSlot[]{new AdSlot(320, 50, "a18e11e3-4145-4f70-9ec4-8aa4a2f2dcaa")});
-		AmazonSlot ramp_and_menu_infotrmbuttom = new AmazonSlot("luna_and_menu_physiology_bottom",
+		AmazonSlot ramp_and_menu_infotrmbuttom = slot("luna_and_menu_physiology_bottom",
 				2131821421, new AdSlot[]{new AdSlot(320, 50, "675c2113-2047-4277-b18d-374229258f7d")});
-		AmazonSlot luna_and_menu_recommend_buttom = new AmazonSlot("luna_and_menu_recommend_bottom",
+		AmazonSlot luna_and_menu_recommend_buttom = slot("luna_and_menu_recommend_bottom",
 				2131821430, new AdSlot[]{new AdSlot(320, 50, "58ed30af-092a-4137-b0bf-eca12bfd1f5e")});
-		AmazonSlot luna_and_menu_temperbuttom = new AmazonSlot("luna_and_menu_temperature_bottom",
+		AmazonSlot luna_and_menu_temperbuttom = slot("luna_and_menu_temperature_bottom",
 				2131821432, new AdSlot[]{new AdSlot(320, 50, "c8d29402-3e5b-45b8-b3dc-0ed5903b09e1")});
-		AmazonSlot luna_and_menu_yourbutton = new AmazonSlot("luna_and_menu_yourbody_bottom",
+		AmazonSlot luna_and_menu_yourbutton = slot("luna_and_menu_yourbody_bottom",
 				2131821433, new AdSlot[]{new AdSlot(320, 50, "f4d04919-9ef8-40b9-9f9a-a273ee125162")});
-		AmazonSlot luna_and_top_bootton_prolbutton = new AmazonSlot("luna_and_top_bottom_pr1",
+		AmazonSlot luna_and_top_bootton_prolbutton = slot("luna_and_top_bottom_pr1",
 				2131821434, new AdSlot[]{new AdSlot(320, 50, "6692808a-060d-44d2-bfab-ab81d54b8b77")});
 		// From this entry on, the between-panel, top index, four infeed and pill top placements
 		// are 300 by 250, like the after-input slot, while the menu middle and the two pill list
 		// placements are 320 by 50.
-		AmazonSlot luna_and_calendar_betweenpanel = new AmazonSlot("luna_and_calendar_betweenpanel",
+		AmazonSlot luna_and_calendar_betweenpanel = slot("luna_and_calendar_betweenpanel",
 				2131821403, new AdSlot[]{new AdSlot(300, 250, "ba588e17-4199-408b-9146-1e6f66e26ecb")});
-		AmazonSlot luna_and_top_infoad = new AmazonSlot("luna_and_top_index_ad",
+		AmazonSlot luna_and_top_infoad = slot("luna_and_top_index_ad",
 				2131821439, new AdSlot[]{new AdSlot(300, 250, "45c8c418-8e9a-4a51-8daa-ef45797a01ca")});
-		AmazonSlot luna_and_index_beautyinfeednews = new AmazonSlot("luna_and_index_beauty_infeed_new",
+		AmazonSlot luna_and_index_beautyinfeednews = slot("luna_and_index_beauty_infeed_new",
 				2131821407, new AdSlot[]{new AdSlot(300, 250, "ae4958d5-46a7-4422-97da-4098e40c9141")});
-		AmazonSlot luna_and_index_bodyinfeednews = new AmazonSlot("luna_and_index_body_infeed_new",
+		AmazonSlot luna_and_index_bodyinfeednews = slot("luna_and_index_body_infeed_new",
 				2131821408, new AdSlot[]{new AdSlot(300, 250, "ecaf5104-9124-4a1f-bfbb-cbf44d8396d7")});
-		AmazonSlot luna_and_index_dieninfeednews = new AmazonSlot("luna_and_index_diet_infeed_new",
+		AmazonSlot luna_and_index_dieninfeednews = slot("luna_and_index_diet_infeed_new",
 				2131821409, new AdSlot[]{new AdSlot(300, 250, "e13553e0-5b55-4fb0-bee1-0f1fec95a905")});
-		AmazonSlot luna_and_index_mentalinfeednews = new AmazonSlot("luna_and_index_mental_infeed_new",
+		AmazonSlot luna_and_index_mentalinfeednews = slot("luna_and_index_mental_infeed_new",
 				2131821410, new AdSlot[]{new AdSlot(300, 250, "61a351c8-e230-446b-8d97-b2889cc016a3")});
-		AmazonSlot luna_and_menu_midl = new AmazonSlot("luna_and_menu_middle",
+		AmazonSlot luna_and_menu_midl = slot("luna_and_menu_middle",
 				2131821422, new AdSlot[]{new AdSlot(320, 50, "bd1130e9-6cdb-4cdc-b30a-996f43bd8af2")});
-		AmazonSlot luna_and_pilltopbuttom = new AmazonSlot("luna_and_pilltop_bottom",
+		AmazonSlot luna_and_pilltopbuttom = slot("luna_and_pilltop_bottom",
 				2131821428, new AdSlot[]{new AdSlot(300, 250, "53e57ffa-3e4f-4c6c-8321-e9c61bef6a08")});
-		AmazonSlot luna_and_pillmedicinebuttom = new AmazonSlot("luna_and_pill_medicinelist_bottom",
+		AmazonSlot luna_and_pillmedicinebuttom = slot("luna_and_pill_medicinelist_bottom",
 				2131821416, new AdSlot[]{new AdSlot(320, 50, "10b39405-2afd-49aa-a85f-f1c09cb99f1a")});
-		AmazonSlot luna_and_pillmedicallistbuttom = new AmazonSlot("luna_and_pill_medicalexamlist_bottom",
+		AmazonSlot luna_and_pillmedicallistbuttom = slot("luna_and_pill_medicalexamlist_bottom",
 				2131821415, new AdSlot[]{new AdSlot(320, 50, "e4bfad76-1a95-4fc0-85e1-ceb7a5e3304b")});
 
 		// The list keeps the declaration order above, so any code reading SLOTS by position
@@ -76,4 +83,25 @@
 		SLOTS = ArrayUtil.asList(new AmazonSlot[]{luna_and_calendar_afterinput, luna_and_index_beauty_buttom, ramp_and_index_body_buttom, luna_and_index_diet_buttom, luna_and_index_mental_buttom, luna_and_menu_calcuerbuttom, luna_and_menu_coumbuttom, ramp_and_menu_infotrmbuttom, luna_and_menu_recommend_buttom, luna_and_menu_temperbuttom, luna_and_menu_yourbutton, luna_and_top_bootton_prolbutton, luna_and_calendar_betweenpanel, luna_and_top_infoad, luna_and_index_beautyinfeednews, luna_and_index_bodyinfeednews, luna_and_index_dieninfeednews, luna_and_index_mentalinfeednews, luna_and_menu_midl, luna_and_pilltopbuttom, luna_and_pillmedicinebuttom, luna_and_pillmedicallistbuttom});
 
 	}
+
+	// Builds a placement and indexes it by slot name and unit id; both must be unique.
+	private static AmazonSlot slot(String slotName, int unitId, AdSlot[] adSlots) {
+		if (BY_NAME.containsKey(slotName) || BY_UNIT_ID.containsKey(Integer.valueOf(unitId))) {
+			throw new IllegalStateException("Duplicate slot " + slotName + " / " + unitId);
+		}
+		AmazonSlot amazonSlot = new AmazonSlot(slotName, unitId, adSlots);
+		BY_NAME.put(slotName, amazonSlot);
+		BY_UNIT_ID.put(Integer.valueOf(unitId), amazonSlot);
+		return amazonSlot;
+	}
+
+	// Returns the placement with the given slot name, or null if the table has none.
+	public static AmazonSlot forSlotName(String slotName) {
+		return BY_NAME.get(slotName);
+	}
+
+	// Returns the placement with the given unit id, or null if the table has none.
+	public static AmazonSlot forUnitId(int unitId) {
+		return BY_UNIT_ID.get(Integer.valueOf(unitId));
+	}
 }
